The payment sheet's dependency graph always reports analytics in Complete mode and always uses one fixed set of supported types. Both are settled during construction, so a host that presents the sheet as part of its own flow cannot say so, even though the customer sheet already needs Custom mode. Let whoever creates the component choose the event mode, the supported types, or both, with everything that depends on them picking up the choice. Anyone who chooses nothing must get exactly what they get today, and the existing way of constructing the component must keep working.

The constructor takes three modules and the Application, and nothing else. Inside it, eventReporterModeProvider is assigned from CompleteEventModeProvider.SingletonHolder.INSTANCE and supportedTypesProvider from SupportedTypesProvider.SingletonHolder.INSTANCE. Neither reads a parameter, so no argument a caller passes can influence either one. The comments admit as much: one notes that the customer sheet uses Custom where this component uses Complete, and the other says the set is fixed rather than supplied by the caller.

That makes these two values different in kind from the rest of the wiring. A logger or a coroutine context is plumbing, but the event mode and the supported types describe how the sheet is being used. A host that embeds the sheet in a flow of its own has a legitimate reason to want another answer, and today the only routes are a second copy of this component or replacing a field after the fact, which final fields rule out.

The point at which the choice is made matters. The supported types provider goes straight into PaymentOptionsRepository on the following line, and the comment above it names ClickContext and PaymentFormLoaderFactory as further consumers. The event mode is handed to the analytics factory in the same way. So a setter on the finished component would be wrong: the factories would already hold the old provider. The choice has to be known before the constructor body starts assigning.

I considered simply adding two more parameters to the public constructor. That would break whoever calls it with four arguments today, so the four-argument form has to stay. Separate public overloads for mode only, types only and both would work, but they multiply with each option and read badly at the call site. A small nested Builder fits better, since the two options are independent and either may be left alone. It takes the same four required arguments and offers one method for each choice.

The next question is what those methods should accept. A plain EventReporter.Mode and a plain Set would be convenient, but the fields are ValueProvider instances and the existing defaults are provider singletons. Accepting ValueProvider keeps one vocabulary throughout, lets an existing provider be passed directly, and means the constructor treats a default and a supplied source identically. I keep the CachedProvider.of wrapping around both, so whatever sharing it gives the default today it gives a supplied source as well.

The defaults should be written down once. If the four-argument constructor and the Builder each named the singletons, somebody could later change one and forget the other, and two routes that claim to be equivalent would drift apart. I therefore hold them in two private constants, DEFAULT_EVENT_MODE_SOURCE and DEFAULT_SUPPORTED_TYPES_SOURCE, which both routes read. They refer to the same INSTANCE objects the assignments use now.

The wiring itself moves to a private constructor with six parameters, and the public one only delegates to it. There is one Java subtlety here: selfComponent is an instance field initialised with this, and its Javadoc promises it is set before the constructor body runs. Instance initialisers run in the constructor that does not delegate, immediately before its own body, so they run once and the promise holds. The builder providers that take a parent component and read its selfComponent therefore still find it assigned.

Take a caller who uses the four-argument constructor. At present eventReporterModeProvider wraps the Complete singleton and supportedTypesProvider wraps the SupportedTypesProvider singleton. Under the new lines the public constructor passes those same two singletons on, and each is wrapped by the same CachedProvider.of call, so the resulting fields are equivalent. Nothing in the assignment order changes either, which matters because the constructor's Javadoc warns that each line may only read fields set before it.

Now take a host that wants Custom mode and a set holding only "embedded". Today there is nowhere to put either value: the component reports Complete and exposes the fixed set. With the Builder, the host passes a source returning Custom to eventMode and a source returning that set to supportedTypes. After build, eventReporterModeProvider yields Custom, and supportedTypesProvider, the very provider given to PaymentOptionsRepository, yields the set with "embedded". If the host calls only eventMode, the mode is Custom and the types remain the default.

A few edges deserve thought. Calling the same option twice keeps the last source, which is the ordinary expectation. Calling build twice yields two separate components, each with its own CachedProvider around the shared sources, so a source that creates a fresh value on every call may give each component a different one. I do not copy the supplied set; a host that mutates it after handing it over would probably affect readers of the cached provider, and that is the source's responsibility.

The comments need to follow the code. The one on the mode assignment states Complete as a fact, and the one on the supported types explicitly denies that a caller can supply them; both would become false. The description at the top should also mention that these two values can be replaced, since it is where a reader learns what the graph is built from. The ordering warning belongs with the private constructor, where the assignments live.

Tests should pin down both directions. A component from the four-argument constructor and one from a Builder with no options should both return Complete and equal supported type sets. With only one option set, the other should still be at its default, which guards against mixing up the two sources. With both set, the providers on the component should return the supplied values. It is also worth checking that selfComponent is the component itself on both routes. Whether every analytics consumer reads the mode through this field still has to be checked, though the wiring suggests it does.

@@ -1,6 +1,8 @@
 /*
  * Builds the payment sheet's dependency graph in one constructor from a PaymentSheetModule, two
- * core modules and the Application. It first creates shared pieces: event mode, logger, coroutine
+ * core modules and the Application. A caller that needs another event mode or another set of
+ * supported types supplies it through Builder; otherwise the payment sheet's own defaults apply.
+ * The constructor first creates shared pieces: event mode, logger, coroutine
  * context, request executor, configuration and PaymentOptionsRepository. It then adds the
  * analytics, customer repository, link module, form and payments API providers, and finally the
  * state loader and selection handler that depend on them. Builder providers receive this component
@@ -71,6 +73,16 @@
 
 public final class PaymentSheetComponent {
     /**
+     * Complete mode, used unless a Builder is given another source.
+     */
+    private static final ValueProvider<EventReporter.Mode> DEFAULT_EVENT_MODE_SOURCE = CompleteEventModeProvider.SingletonHolder.INSTANCE;
+
+    /**
+     * The payment sheet's own fixed set, used unless a Builder is given another source.
+     */
+    private static final ValueProvider<Set<String>> DEFAULT_SUPPORTED_TYPES_SOURCE = SupportedTypesProvider.SingletonHolder.INSTANCE;
+
+    /**
      * Initialized before the constructor body runs, so providers that capture this component can
      * rely on selfComponent being set.
      */
@@ -139,14 +151,23 @@
     public final ValueProvider<Locale> localeProvider;
 
     /**
+     * Builds the component with the default event mode and supported types. Use Builder to replace
+     * either of them.
+     */
+    public PaymentSheetComponent(PaymentSheetModule paymentSheetModuleParam, CoroutineModule networkModuleParam, CoreModule databaseModuleParam, Application applicationParam) {
+        this(paymentSheetModuleParam, networkModuleParam, databaseModuleParam, applicationParam, DEFAULT_EVENT_MODE_SOURCE, DEFAULT_SUPPORTED_TYPES_SOURCE);
+    }
+
+    /**
      * Each assignment reads only fields set on earlier lines. Moving a line above a field it reads
      * would hand that factory an unassigned, null value.
      */
-    public PaymentSheetComponent(PaymentSheetModule paymentSheetModuleParam, CoroutineModule networkModuleParam, CoreModule databaseModuleParam, Application applicationParam) {
+    private PaymentSheetComponent(PaymentSheetModule paymentSheetModuleParam, CoroutineModule networkModuleParam, CoreModule databaseModuleParam, Application applicationParam, ValueProvider<EventReporter.Mode> eventModeSource, ValueProvider<Set<String>> supportedTypesSource) {
         this.application = applicationParam;
-        // Complete mode, given to the analytics factory together with the request executor and
-        // options repository. The customer sheet uses Custom here instead.
-        this.eventReporterModeProvider = CachedProvider.of(CompleteEventModeProvider.SingletonHolder.INSTANCE);
+        // Complete mode unless the caller chose another, given to the analytics factory together
+        // with the request executor and options repository. The customer sheet uses Custom here
+        // instead.
+        this.eventReporterModeProvider = CachedProvider.of(eventModeSource);
         this.booleanProvider = CachedProvider.of(BooleanFalseProvider.SingletonHolder.INSTANCE);
         this.repositoryProvider = CachedProvider.of(new LoggerFactory(databaseModuleParam, this.booleanProvider));
         this.workContextProvider = CachedProvider.of(new WorkContextFactory(networkModuleParam));
@@ -154,10 +175,10 @@
         this.applicationInstance = InstanceValue.of(applicationParam);
         this.contextModule = new ApplicationValueFactory(applicationInstance, 0);
         this.configModule = new GridSpacingDecoration(contextModule);
-        // A fixed set from SupportedTypesProvider rather than one supplied by the caller.
+        // The fixed set from SupportedTypesProvider unless the caller supplied another.
         // PaymentOptionsRepository, ClickContext and PaymentFormLoaderFactory each take this
-        // provider.
-        this.supportedTypesProvider = CachedProvider.of(SupportedTypesProvider.SingletonHolder.INSTANCE);
+        // provider, so they all see the same choice.
+        this.supportedTypesProvider = CachedProvider.of(supportedTypesSource);
         this.paymentOptionsRepository = new PaymentOptionsRepository(applicationInstance, configModule, supportedTypesProvider);
         this.loggerProvider = CachedProvider.of(DefaultLoggerProvider.SingletonHolder.INSTANCE);
         // Event reporting is assembled from the mode, request executor, options repository, event
@@ -199,4 +220,44 @@
         // to LinkControllerFactory.
         this.localeProvider = CachedProvider.of(new NullStaticDefaultProxyProvider(databaseModuleParam, 1));
     }
+
+    /**
+     * Builds a component whose event mode or supported types differ from the defaults. An option
+     * that is not set keeps its default, so a Builder with neither set gives the same graph as the
+     * public constructor.
+     */
+    public static final class Builder {
+        private final PaymentSheetModule paymentSheetModule;
+
+        private final CoroutineModule networkModule;
+
+        private final CoreModule databaseModule;
+
+        private final Application application;
+
+        private ValueProvider<EventReporter.Mode> eventModeSource = DEFAULT_EVENT_MODE_SOURCE;
+
+        private ValueProvider<Set<String>> supportedTypesSource = DEFAULT_SUPPORTED_TYPES_SOURCE;
+
+        public Builder(PaymentSheetModule paymentSheetModuleParam, CoroutineModule networkModuleParam, CoreModule databaseModuleParam, Application applicationParam) {
+            this.paymentSheetModule = paymentSheetModuleParam;
+            this.networkModule = networkModuleParam;
+            this.databaseModule = databaseModuleParam;
+            this.application = applicationParam;
+        }
+
+        public Builder eventMode(ValueProvider<EventReporter.Mode> eventModeSourceParam) {
+            this.eventModeSource = eventModeSourceParam;
+            return this;
+        }
+
+        public Builder supportedTypes(ValueProvider<Set<String>> supportedTypesSourceParam) {
+            this.supportedTypesSource = supportedTypesSourceParam;
+            return this;
+        }
+
+        public PaymentSheetComponent build() {
+            return new PaymentSheetComponent(paymentSheetModule, networkModule, databaseModule, application, eventModeSource, supportedTypesSource);
+        }
+    }
 }
